The backup compatibility checks are only tested with backups that have a single thing wrong with them. The missing and legacy backups are tried while no external services are reported, so nothing pins which message an administrator sees when two reasons apply at once. Test backups also hold a single entry, so a legacy data engine folder sitting among current-layout entries is never tried. Please cover both: a missing or legacy backup should keep its own message when external services are reported too, and a legacy folder should be recognised wherever it stands in the backup. All existing checks must stay.

The header comment names three things the message key depends on: whether the backup is readable, whether it uses the older data engine folder layout, and whether the tsbak file service reports external services. The existing cases exercise each of these alone. The missing path and the legacy backup are both checked before the `doThrow` stubbing is in place, so at that moment the mocked service stays silent and there is no competing reason to refuse.

That leaves the precedence open. Suppose the checker asked the file service first and only then looked at the file. With the present lines, `missing.tsbak` would still give `CHECK_BACKUP_COMPATIBILITY_NO_READ_ACCESS`, because the unstubbed mock does nothing, and the legacy backup would still give `CHECK_BACKUP_COMPATIBILITY_LEGACY_VERSION`. Yet with external services configured, the same checker would answer `CHECK_BACKUP_COMPATIBILITY_CONFIG_CURRENT_HAS_EXTERNAL` for both, sending an administrator to change the configuration when the backup itself cannot be used.

The second gap comes from the `tsbak` helper. It takes one entry name and writes one zip entry, so the legacy case is a file containing only `dataengine/folder_1/data`. A checker that looked only at the first entry would pass that. A real backup almost certainly holds many entries, and the legacy marker need not come first, so a single-entry archive is the least demanding input we could give it.

For precedence I want a separate test whose mock throws from the start. Reordering the existing test so that the stubbing comes first would lose the case where a current-layout backup gives `Optional.empty()`, which needs a silent service. Both tests then need the same stubbing, so I move it into a small helper, `reportExternalServices`, and call it at the same point in the existing test. The exception, its arguments and the `any()` matchers stay as they are, and the comment about the service throwing from there on remains true.

The flag passed to `check` needs some care. The present external-services assertion uses `true` for no-topology, while the missing and legacy assertions use `false`. If the service were consulted only when the flag is set, a precedence case with `false` would prove nothing. So the new test uses `true` throughout and begins with a current-layout backup that must give the external-services key. That control shows the second reason really is active before I assert that the missing and legacy keys win over it.

For the entries, I make the second parameter of `tsbak` a varargs and loop over the names, writing one byte into each. Existing calls with a single name still compile and still produce a zip with one entry. A second helper just for mixed backups would duplicate the stream handling for no gain. Entry names within one archive have to differ, since `ZipOutputStream` rejects duplicates, and the names I use do.

Take `legacy-last.tsbak` with `dataengine/extract/data` followed by `dataengine/folder_1/data`. The present helper cannot build it at all, as it accepts only one entry. With the new helper the zip holds both, in that order, and the expected key is `CHECK_BACKUP_COMPATIBILITY_LEGACY_VERSION`. I also want the reverse order, so that neither a first-entry nor a last-entry shortcut in the checker gets through. Likewise, `missing.tsbak` checked with the throwing service must give the no-read-access key, where the present assertions make no demand.

These expectations rest on the checker's contract as the test describes it: the header lists readability, layout and external services in that sequence, and the comment on the legacy case says an entry under a numbered folder marks the backup. I expect the checker already behaves this way, but that still has to be confirmed by running the tests, particularly for the legacy backup with the no-topology flag set, a combination the present assertions do not try. If one of them fails, that is a finding about the checker, not a reason to soften the assertion.

I leave out a file that exists but is not a zip. Nothing in the test says which key that should give, or whether it should give one at all, so an assertion would be a guess. The comments need to follow the change: the header calls the backups one-entry zip files and the helper comment says the same, and both stop being true. The header is also the right place to say that the first applicable reason decides.

@@ -1,8 +1,8 @@
 /*
  * Checks that the backup compatibility checker returns an error message key. The key depends on
  * whether the backup file is readable, whether it uses the older data engine folder layout, and
- * whether the tsbak file service reports external services. Backups are one-entry zip files
- * written into a temporary folder.
+ * whether the tsbak file service reports external services. When several of these apply, the
+ * first one decides. Backups are small zip files written into a temporary folder.
  */
 package com.elverel.tabadmin.webapp.restore;
 
@@ -36,19 +36,41 @@
         // A path with no file behind it gives the no-read-access key.
         assertEquals(Optional.of(BackupCompatibilityChecker.CHECK_BACKUP_COMPATIBILITY_NO_READ_ACCESS),
                 check(checker, m_dir.resolve("missing.tsbak"), false));
-        // An entry under a numbered data engine folder marks the backup as the legacy version.
+        // An entry under a numbered data engine folder marks the backup as the legacy version,
+        // wherever it stands among the entries.
         assertEquals(Optional.of(BackupCompatibilityChecker.CHECK_BACKUP_COMPATIBILITY_LEGACY_VERSION),
                 check(checker, tsbak("legacy.tsbak", "dataengine/folder_1/data"), false));
+        assertEquals(Optional.of(BackupCompatibilityChecker.CHECK_BACKUP_COMPATIBILITY_LEGACY_VERSION),
+                check(checker, tsbak("legacy-last.tsbak",
+                        "dataengine/extract/data", "dataengine/folder_1/data"), false));
+        assertEquals(Optional.of(BackupCompatibilityChecker.CHECK_BACKUP_COMPATIBILITY_LEGACY_VERSION),
+                check(checker, tsbak("legacy-first.tsbak",
+                        "dataengine/folder_1/data", "dataengine/extract/data"), false));
 
         Path current = tsbak("current.tsbak", "dataengine/extract/data");
         // A current-layout backup with the no-topology flag set gives no error.
         assertEquals(Optional.empty(), check(checker, current, true));
         // From here on the mocked file service throws for any arguments, so the same backup is now
         // refused for external services.
-        doThrow(new TopologyIncludesExternalServicesException("external repository", true))
-                .when(tsbakFiles).checkNoExternalServicesConfigured(any(), any());
+        reportExternalServices(tsbakFiles);
         assertEquals(Optional.of(BackupCompatibilityChecker.CHECK_BACKUP_COMPATIBILITY_CONFIG_CURRENT_HAS_EXTERNAL),
                 check(checker, current, true));
+    }
+
+    @Test
+    void keepsEarlierRefusalWhenExternalServicesAreAlsoReported() throws Exception {
+        RestoreTsbakFiles tsbakFiles = mock(RestoreTsbakFiles.class);
+        BackupCompatibilityChecker checker = new BackupCompatibilityChecker(tsbakFiles);
+        reportExternalServices(tsbakFiles);
+
+        // With nothing else wrong, the external services are the reason for the refusal.
+        assertEquals(Optional.of(BackupCompatibilityChecker.CHECK_BACKUP_COMPATIBILITY_CONFIG_CURRENT_HAS_EXTERNAL),
+                check(checker, tsbak("current.tsbak", "dataengine/extract/data"), true));
+        // A missing or legacy backup keeps its own key under the same conditions.
+        assertEquals(Optional.of(BackupCompatibilityChecker.CHECK_BACKUP_COMPATIBILITY_NO_READ_ACCESS),
+                check(checker, m_dir.resolve("missing.tsbak"), true));
+        assertEquals(Optional.of(BackupCompatibilityChecker.CHECK_BACKUP_COMPATIBILITY_LEGACY_VERSION),
+                check(checker, tsbak("legacy.tsbak", "dataengine/folder_1/data"), true));
     }
 
     /**
@@ -61,13 +83,21 @@
         return checker.checkBackupCompatibility(params, null, "1").getErrorMessageKey();
     }
 
-    private Path tsbak(String name, String entry) throws Exception {
+    private static void reportExternalServices(RestoreTsbakFiles tsbakFiles) throws Exception {
+        doThrow(new TopologyIncludesExternalServicesException("external repository", true))
+                .when(tsbakFiles).checkNoExternalServicesConfigured(any(), any());
+    }
+
+    private Path tsbak(String name, String... entries) throws Exception {
         Path tsbak = m_dir.resolve(name);
-        // Writes a zip with one entry of one byte, so the checker can read the entry names.
+        // Writes a zip with entries of one byte each, in the given order, so the checker can read
+        // the entry names.
         try (OutputStream out = Files.newOutputStream(tsbak); ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(1);
-            zip.closeEntry();
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(1);
+                zip.closeEntry();
+            }
         }
         return tsbak;
     }
